A portfolio's name is fixed once it is created. The only way to change it is to swipe-delete the portfolio, which wipes all of its buy, holding and sale records, and then create it again behind another reward ad. The swipe menu should also offer a rename. It should apply the same name rules as creation and keep all of the portfolio's records under the new name. Separately, creating a portfolio under the name reserved for the simulation screen succeeds today, but the portfolio never appears in the list. Both create and rename should refuse that name.

Today the swipe menu on each portfolio row has two entries. `swipeMenuCreator` adds a red "删除" item, then a 20dp blank spacer, and `menuClickListener` acts only on menu position 0. That action calls `LitePal.deleteAll` on `SaveData`, `BuyData`, `FundData` and `SaleData` for the row's `dataName`, then re-queries and calls `reloadData`. Every record of a portfolio is tied to the portfolio only by the `dataName` string, so the name works as the join key. Nothing in the fragment ever changes it. A user who mistyped a name or wants a clearer one has to delete the portfolio and its history, then go through `showCreateDialog` again, including the reward ad.

The fix is to move all four tables from the old key to the new one at once. LitePal, which the fragment already uses for every query and delete, has `LitePal.updateAll(Class, ContentValues, conditions...)`. It uses the same `"dataName=?"` condition shape as the delete path. I'll write a small `renameData(oldName, newName)` that builds one `ContentValues` with `dataName` set to the new name and runs `updateAll` over the same four classes the delete touches. Mirroring the delete's table list keeps the two operations symmetric: whatever a delete would remove, a rename carries along. Other screens may also remember a portfolio by name, in preferences or in an open activity. That probably doesn't happen for the list itself, but it still has to be checked before relying on it.

I also considered a transaction around the four updates. I'm not certain the LitePal version in use exposes one, and the existing delete runs its four `deleteAll` calls without one. So the rename follows the same pattern rather than depending on an API the file doesn't use yet.

For the menu, the delete entry must stay at position 0. The list-level test swipes row 0 and deletes through that position, and the click handler keys on the index. The trailing 20dp spacer looks like the row's right margin, so it should stay last. The layout becomes delete at 0, a 10dp blank gap at 1, a "重命名" item at 2, and the existing 20dp spacer at 3. The rename item reuses `R.drawable.bg_card_red`, white text, size 16 and the 70dp square, since those are the only card resources the fragment already references. The click listener handles position 2 by closing the menu and opening the rename dialog with `saveDataList.get(adapterPosition).getDataName()`. It relies on the same assumption the delete makes, that `saveDataList` still matches what the adapter displays. The comment about the blank spacer at position 1 becomes false once there are two spacers, so it now names positions 1 and 3.

For the dialog itself, `showCreateDialog` uses AnyLayer with `R.layout.dialog_create_data`. That layout carries the money field, the ad hints and the create button, none of which fit a rename. Bending that layout by hiding half its views would be fragile. A platform `android.app.AlertDialog` with a programmatic single-line `EditText`, prefilled with the old name and the cursor at the end, needs no new resources. `EditText` is already imported. To match the create dialog, a failed check must keep the dialog open with a toast. An AlertDialog button passed to the builder always dismisses, so I pass `null` for the positive button, call `show()`, and then set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`, which decides for itself when to dismiss.

The rename checks follow the create dialog's wording and order for the parts that apply. An empty name gives "存在空数据", and more than 15 UTF-16 chars gives "长度最长为15". An unchanged name just closes the dialog without touching the database. A name already in use gives "该名字已存在". On success the dialog hides the keyboard with `hideInput()`, dismisses, calls `reloadData()` so the header and adapter refresh, and shows "重命名成功". No ad is involved, because a rename creates nothing and the ad gates creation only.

The duplicate check is the part both dialogs should share. `showCreateDialog` currently re-reads `SaveData` with `dataName != formerlyDataName` and loops comparing names exactly. I'll move that loop into `isDataNameTaken(name)`, which both dialogs call. The create dialog keeps its order: empty, length, amount, then the duplicate check. The comment that the checks run in that order stays true, and so do the toast texts.

While moving that check, the gap in it becomes obvious. The query deliberately excludes rows whose `dataName` equals `FormerlyActivity.formerlyDataName`. Suppose a user types exactly that name into the create dialog. The duplicate loop can never see a clash, the row is saved, and the next `reloadData` filters it straight back out. The header count does not rise, the empty view can stay visible, and the new rows sit under the simulation screen's key, mixed with its records. Renaming into that name would make an existing portfolio vanish the same way. So `isDataNameTaken` returns true for `formerlyDataName` before it queries. Both dialogs then answer "该名字已存在", which is accurate from the user's side because the name is in use.

Two examples. Take portfolios "稳健" and "进取". Today, swiping "稳健" shows only delete. After the change, tapping menu position 2 opens the dialog with "稳健". Typing "稳健二号" passes all checks, and every `SaveData`, `BuyData`, `FundData` and `SaleData` row with `dataName` "稳健" now carries "稳健二号". `reloadData` still shows two portfolios, with the header ending in （2）. Typing "进取" instead leaves the dialog open with "该名字已存在" and changes no rows.

Second example: a create with name equal to `formerlyDataName` and amount "1000" passes every check and saves today. After the change it stops at the duplicate check with "该名字已存在", and nothing is written.

The create path is otherwise untouched. A valid new name still reaches `AdUtil.showRewardAd`, and the row is still written only when the reward is granted. Names differing only in case or spacing are still treated as distinct, because the comparison stays exact. That comment moves with the loop into the helper.

Edge cases. An empty field is rejected before the database is consulted. Leading or trailing spaces are kept as typed, as in creation. The `formerlyDataName` comparison uses `name.equals(...)`, so a null static would simply not match, never throw. `oldName` and the dialog reference are effectively final and can be captured by the anonymous listener, the same way the create callback already captures `name` and `amount`.

Beyond the fragment, the imports gain `android.app.AlertDialog` and `android.content.ContentValues`. The header comment at the top of the class should mention that rename re-queries `saveDataList` and moves every record without an ad.

A test should pin down four things. Swiping row 0 and tapping menu position 0 still deletes the portfolio. Tapping position 2 and confirming a new name leaves the count unchanged and moves the portfolio's `BuyData`, `FundData` and `SaleData` rows to the new name, with none left under the old one. Renaming to an existing name, or to `formerlyDataName`, leaves the database unchanged. Creating with `formerlyDataName` saves nothing, even when the reward is granted.

@@ -3,14 +3,18 @@
  * empty-state view. The portfolios are the SaveData rows, read through LitePal, whose dataName
  * differs from FormerlyActivity.formerlyDataName. saveDataList is the shared state:
  * finishCreateView loads it and hands it to SaveDataAdapter, while reloadData, the create dialog
- * and the swipe delete re-query it and push it back to the adapter. A new portfolio must pass
- * input checks and then a reward ad before its row is saved. The search row starts
+ * and the swipe delete and rename re-query it and push it back to the adapter. A new portfolio
+ * must pass input checks and then a reward ad before its row is saved. A rename passes the same
+ * name checks, needs no ad, and moves every record of the portfolio to the new name. The search
+ * row starts
  * FundSearchActivity for request 110; a result of 100 with data opens FundInfoActivity for the
  * returned code.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -296,14 +300,9 @@
                             DateUtils.showToast(requireContext(),"请输入正确的初始金额");
                             return;
                         }
-                        // Re-reads the table instead of using saveDataList and compares names
-                        // exactly, so a name differing only in case or spacing is accepted as new.
-                        List<SaveData> existing = LitePal.where("dataName != ?", FormerlyActivity.formerlyDataName).find(SaveData.class);
-                        for (int i = 0; i < existing.size(); i++) {
-                            if (existing.get(i).getDataName().equals(name)) {
-                                DateUtils.showToast(requireContext(),"该名字已存在");
-                                return;
-                            }
+                        if (isDataNameTaken(name)) {
+                            DateUtils.showToast(requireContext(),"该名字已存在");
+                            return;
                         }
                         EventTracker.trackEvent("clickCreateAd");
                         // The row is written only inside this callback, so nothing is saved unless
@@ -357,6 +356,82 @@
         DialogUtil.showDeleteTipsDialog(requireContext(), y);
     }
 
+    //判断组合名称是否已被占用
+    public final boolean isDataNameTaken(String name) {
+        // formerlyDataName belongs to the simulation screen. Its rows are filtered out of the
+        // list, so a portfolio under that name would never show up and would mix with its records.
+        if (name.equals(FormerlyActivity.formerlyDataName)) {
+            return true;
+        }
+        // Re-reads the table instead of using saveDataList and compares names exactly, so a name
+        // differing only in case or spacing is accepted as new.
+        List<SaveData> existing = LitePal.where("dataName != ?", FormerlyActivity.formerlyDataName).find(SaveData.class);
+        for (int i = 0; i < existing.size(); i++) {
+            if (existing.get(i).getDataName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //修改组合名称，并把该组合的买入、持仓、卖出记录一起迁移到新名称下
+    public final void renameData(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("dataName", newName);
+        // The same four tables the swipe delete clears, so everything a delete would remove
+        // follows the portfolio to its new name.
+        LitePal.updateAll(SaveData.class, values, "dataName=?", oldName);
+        LitePal.updateAll(BuyData.class, values, "dataName=?", oldName);
+        LitePal.updateAll(FundData.class, values, "dataName=?", oldName);
+        LitePal.updateAll(SaleData.class, values, "dataName=?", oldName);
+    }
+
+    //重命名模拟基金组合弹窗
+    public final void showRenameDialog(String oldName) {
+        EditText et_rename = new EditText(requireContext());
+        et_rename.setSingleLine(true);
+        et_rename.setText(oldName);
+        et_rename.setSelection(oldName.length());
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("重命名模拟基金组合")
+                .setView(et_rename)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is replaced after show so that a failed check keeps the dialog
+        // open with a toast, the same way the create dialog behaves.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = et_rename.getText().toString();
+                if (newName.equals("")) {
+                    DateUtils.showToast(requireContext(),"存在空数据");
+                    return;
+                }
+                if (newName.length() > 15) {
+                    DateUtils.showToast(requireContext(),"长度最长为15");
+                    return;
+                }
+                // Keeping the current name changes nothing, so the dialog just closes.
+                if (newName.equals(oldName)) {
+                    hideInput();
+                    dialog.dismiss();
+                    return;
+                }
+                if (isDataNameTaken(newName)) {
+                    DateUtils.showToast(requireContext(),"该名字已存在");
+                    return;
+                }
+                renameData(oldName, newName);
+                hideInput();
+                dialog.dismiss();
+                reloadData();
+                ToastUtils.showShort("重命名成功");
+            }
+        });
+    }
+
     public final void initListeners() {
         //菜单创建器。在Item要创建菜单的时候调用。
         swipeMenuCreator = new SwipeMenuCreator() {
@@ -370,6 +445,20 @@
                         .setHeight(SizeUtils.dp2px(70.0F)); // 高
                 rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
 
+                SwipeMenuItem gapItem = new SwipeMenuItem(requireContext());
+                gapItem.setBackground(R.color.colorNone).setText("")
+                        .setWidth(SizeUtils.dp2px(10.0F)) // 宽
+                        .setHeight(SizeUtils.dp2px(70.0F)); // 高
+                rightMenu.addMenuItem(gapItem);// 删除与重命名之间的间隔。
+
+                SwipeMenuItem renameItem = new SwipeMenuItem(requireContext());
+                renameItem.setText("重命名")
+                        .setBackground(R.drawable.bg_card_red)
+                        .setTextColor(getResources().getColor(R.color.white)).setTextSize(16)
+                        .setWidth(SizeUtils.dp2px(70.0F)) // 宽
+                        .setHeight(SizeUtils.dp2px(70.0F)); // 高
+                rightMenu.addMenuItem(renameItem);// 在Item右侧添加重命名菜单。
+
                 SwipeMenuItem spacerItem = new SwipeMenuItem(requireContext());
                 spacerItem.setBackground(R.color.colorNone).setText("")
                         .setWidth(SizeUtils.dp2px(20.0F)) // 宽
@@ -382,8 +471,13 @@
         menuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                int menuPosition = menuBridge.getPosition(); // 菜单项位置，删除项为0。
-                // The blank spacer at position 1 does nothing.
+                int menuPosition = menuBridge.getPosition(); // 菜单项位置，删除项为0，重命名项为2。
+                // The blank spacers at positions 1 and 3 do nothing.
+                if (menuPosition == 2) {
+                    menuBridge.closeMenu(); // 关闭被点击的菜单。
+                    showRenameDialog(saveDataList.get(adapterPosition).getDataName());
+                    return;
+                }
                 if (menuPosition == 0) {
                     menuBridge.closeMenu(); // 关闭被点击的菜单。
                     DateUtils.showToast(requireContext(),"删除成功");
